The evaluation page depends entirely on its counts. If the count request fails, the user gets a toast and no tabs, and if the response has no lists, the tabs get no titles. The four tabs should appear in both cases, titled without a number where the count is unknown, so that missing totals do not keep users from the evaluations.

The counts only decorate the tab titles, yet the present code treats them as a precondition for the tabs. onError calls showToast(msg) and stops, and since the pager is set up only when the counts arrive, a failed request leaves the page empty under the toast. In initFragment, titles is filled only inside bean.lists?.let, so a null lists gives an empty titles list while fragments still gets four entries. The adapter probably looks up a title by position, in which case that mismatch may even throw; I still have to check that, but four untitled tabs would be wrong anyway.

Both problems have the same cure: initFragment should always produce four titles and append a count only when there is one. Its parameter is already nullable, so onError can call initFragment(null) and reuse the same path. I prefer this to building the tabs in onInitData and renaming them when the counts arrive, because that would reorder the normal flow and need extra code to update titles. Showing a zero for an unknown count would be simpler still, but it would tell the user that there are no evaluations when we do not know that.

Take a response whose lists.all is 12 and whose lists.high is 10. Today the first two titles are the all_evaluation text followed by "(12)" and the good_evaluation text followed by "(10)", and they come out the same afterwards. With lists null, titles has 0 entries today; it will have 4, each being the bare string resource. With a failed request, the user sees only the toast today; afterwards the toast still appears with the same msg, and the four tabs with bare titles come up too. One smaller difference follows from the same rule: if a single count inside lists is null, its title drops the parentheses instead of showing "(null)".

Touching the pager in onError needs some care. The presenter calls onError from its failure handling, and that call can probably arrive after the fragment's view is gone. Showing a toast does not need mViewPager, but building tabs does, so I check that view is not null first. I also build the tabs only while mViewPager.adapter is null, so that an error arriving after the counts does not replace numbered titles with bare ones.

The comments that say the pager is never set up on error, and that the tabs wait for the counts, have to change as well. Tests should pin down the four titles in their order for a full response, four bare titles for a null lists, and the toast plus four tabs after onError. Two further cases are worth covering: onError after a successful delivery keeps the existing titles, and onError without a view only shows the toast.

@@ -2,8 +2,8 @@
  * Hosts four evaluation tabs (all, good, middle, bad), each titled with its count. onInitData only
  * asks the presenter for the counts. The ViewPager and TabLayout are built once
  * getEvaluationNumber delivers them. initFragment makes one child fragment per tab, sharing
- * mSupplierId and with type "0" to "3" in tab order. On error the fragment only shows a toast, so
- * the pager is never set up.
+ * mSupplierId and with type "0" to "3" in tab order. On error the fragment shows a toast and still
+ * builds the tabs. A tab whose count is unknown is titled without a number.
  */
 package com.bradano.thirtymin.businessmodule.business.fragment
 
@@ -57,24 +57,27 @@
     }
 
     override fun onInitData() {
-        // The tabs are not built here; they wait for the counts callback.
+        // The tabs are not built here; they wait for the counts callback or the error callback.
         mPresenter.getBusinessOrderEvaluationNumber(mSupplierId)
     }
 
+    // The count follows the name in parentheses, for example "(12)". Without a count only the name
+    // is shown.
+    private fun tabTitle(nameId: Int, count: Any?): String {
+        val name = mContext.getString(nameId)
+        return if (count == null) name else "$name($count)"
+    }
+
     private fun initFragment(bean: BusinessOrderEvaluationNumberBean?) {
-        // Titles stay empty when bean or its lists is null, yet fragments still gets four entries.
-        val titles = arrayListOf<String>()
-
-        if (bean != null) {
-            // The title order is all, good, middle, bad, each followed by its count in
-            // parentheses, for example "(12)" when lists.all is 12.
-            bean.lists?.let { lists ->
-                titles.add("${mContext.getString(R.string.all_evaluation)}(${lists.all})")
-                titles.add("${mContext.getString(R.string.good_evaluation)}(${lists.high})")
-                titles.add("${mContext.getString(R.string.mid_evaluation)}(${lists.middle})")
-                titles.add("${mContext.getString(R.string.bad_evaluation)}(${lists.bottom})")
-            }
-        }
+        // There are always four titles, one per fragment, even when bean or its lists is null.
+        // The title order is all, good, middle, bad.
+        val lists = bean?.lists
+        val titles = arrayListOf<String>(
+            tabTitle(R.string.all_evaluation, lists?.all),
+            tabTitle(R.string.good_evaluation, lists?.high),
+            tabTitle(R.string.mid_evaluation, lists?.middle),
+            tabTitle(R.string.bad_evaluation, lists?.bottom)
+        )
 
         val fragments = arrayListOf<BusinessOrderEvaluationChildFragment>()
         // Index i becomes the child's type, so tab 0 gets "0" and tab 3 gets "3", matching the
@@ -100,6 +103,11 @@
 
     override fun onError(code: Int, msg: String) {
         showToast(msg)
+        // The tabs work without the counts. Tabs that are already built keep their titles, and
+        // nothing is built once the view is gone.
+        if (view != null && mViewPager.adapter == null) {
+            initFragment(null)
+        }
     }
 
 }
